The clock-ordering check only prints a line about one brief moment, so calling code cannot act on it or learn how far the clock slipped. Let callers watch the clock over a chosen number of readings and get back the largest backward slip in milliseconds. The printed check must stay as it is.

The present clock check compares fresh values of System.currentTimeMillis() with t1 and reports by printing. If the equality test reads 500 with t1 at 500, the output is "Time stood still!"; if it reads 501, the output is "Ok, time still moving forward". Either way the answer is a sentence on standard output. A caller that wants to reject timings after a clock adjustment gets no number to compare, and a slip that comes a moment after these comparisons goes unnoticed.

I want a separate method that returns a long and leaves the printed check alone. Changing the existing messages to carry a figure would alter output that someone may depend on, and would still give calling code nothing to use. The caller chooses how many readings follow the first one, because a sensible amount depends on what is being diagnosed. The method keeps its data in local variables, which fits the header's statement that nothing here keeps state.

The main choice is what to measure against. Comparing only neighbouring readings understates a clock that slides back in small steps. I compare each reading with the latest time seen so far. For a first reading of 500 followed by 498, 497 and 501, neighbours give at most 2, while the distance from the latest time gives 3, which is how far back the clock really went. Readings of 500, 500 and 502 give 0, since standing still or moving forward is no slip.

A count of zero or less skips the loop and returns 0, and the result can never be negative because the maximum starts at 0. A test can pin down those properties directly. Checking the 500, 498, 497, 501 case needs control over the system clock, which this method does not offer, so that sequence is best verified by reasoning. The header lists the helpers by number and kind, so its summary has to mention the new measurement too.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone diagnostic helpers. There are four static printers of a fixed line, one
- * clock-ordering check, two factories of the current Date, seven methods that always end in a
- * RuntimeException, and six empty ten-step loops. Nothing here keeps state, so calls are
- * independent.
+ * clock-ordering check that prints, one measurement of backward clock slips, two factories of
+ * the current Date, seven methods that always end in a RuntimeException, and six empty ten-step
+ * loops. Nothing here keeps state, so calls are independent.
  */
 package unnamed;
 
@@ -58,6 +58,21 @@
         } else { // ok, >
             System.out.println( "Ok, time still moving forward" );
         }
+    }
+
+    /**
+     * Takes one reading and then the given number of further ones. Returns the most milliseconds
+     * that any reading lay behind the latest time seen before it, or 0 if none did.
+     */
+    public long largestBackwardSlip(int readings) {
+        long largest = 0;
+        long latest = System.currentTimeMillis();
+        for( int i = 0; i < readings; i++ ) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, latest - current);
+            latest = Math.max(latest, current);
+        }
+        return largest;
     }
 
     /**
